The countdown can only move in steps of one second, so a screen that wants a smooth progress ring or a finer readout cannot get one. Let a caller choose the step length when starting a run. A plain start keeps its one-second step, and a paused count can carry on at the pace it had. A step that is not positive is refused. Any count must end at zero even when the time left is no multiple of the step. Starting during a run must replace the current pace, not count alongside it.

The step is a private constant of 1000, and it serves twice: as the period handed to scheduleAtFixedRate and as the amount each tick takes off remainingMillis. Those two have to agree, or the count drifts from real time. A caller who wants four updates a second has nothing to set, and calling getRemainingTime more often does not help, because the value itself only moves once a second.

The first question is where the step belongs. A setter on the service would be short, but the service is one shared object: GetBackPassActivity, NewPeopleOwnActivity and LoginOutActivity all obtain it through init. If one screen sets 250 and leaves, the next screen's plain start inherits 250 without asking. So I tie the step to a run. The caller passes it to start, and start without an argument always means one second, whatever ran before.

Passing the step to init has a similar flaw. According to the header, init is called repeatedly while a count is paused or running, and such a call must not disturb that count. A step given there would have to be either ignored or applied halfway through. Start is the moment when a Timer is made, so it is the natural place to settle the period.

I keep the period in CountDownTask itself. The task then subtracts exactly the period it was scheduled with, and a later start cannot change the amount under a tick that is still pending. It also means the latest task remembers its pace, which is all that resuming needs: resume looks at the state, and when it is 2 it starts again with the task's own period. In any other state it does nothing, so calling it on an idle or running count is harmless.

A free choice of step exposes the ending condition. The run stops only when remainingMillis is exactly 0. With a total of 2500 and the present one-second step, the values are 1500, 500, -500, -1500 and so on; zero is never hit, and the Timer goes on below it. Today's callers that pass 60000 never meet this. With selectable steps it becomes ordinary: a run at 300 paused at 41700 and then continued by a plain start would pass from 700 to -300.

I solve that by letting the last tick take only what is left, with Math.max against 0. The total of 2500 then gives 1500, 500, 0, and the existing equality check fires. Changing the check to less than or equal would also end the run, but the log line would print a negative number first. Clamping keeps the field itself sensible. For 60000 at one second nothing differs: 59000 after the first tick, and 0 after the sixtieth.

Starting during a run is the second thing that needs care. At present each start makes a fresh Timer and drops the reference to the previous one without cancelling it. With 42000 left and two starts in effect, both Timers take 1000 every second, so the count falls by 2000 a second, and only the newer one can still be cancelled through the field. A caller who starts with a finer step to change pace would get both paces added together. Start therefore has to cancel the Timer it replaces. This applies to the plain start too, and I count that as part of the wanted behaviour.

Cancelling is not quite enough. Timer.cancel does not interrupt a task that is already executing, and run begins by waiting for the class lock. A tick of the old run may be waiting there while start installs the new one, and it would then subtract once more at the old step. Worse, if that brought the count to 0, it would cancel the new Timer through the shared field. So a tick first checks whether it still belongs to the current task, and returns without touching the count or notifying anyone if it does not.

For that check to be reliable, start has to swap the Timer and the task under the same class lock. Holding it until state is 1 closes another gap. The first tick has zero delay, so when the step is at least as long as the time left, that tick finishes the count right away. Today, with a total of 1000, the tick can reset state to 0 before start writes 1, leaving a count that claims to run with no live Timer. Long steps make that far easier to reach, so the tick now has to wait until start is done.

I leave the zero delay alone. A plain start must still drop 60000 to 59000 at once, since SmsCodePresenter and the others put the remaining time divided by 1000 on a button and probably rely on that immediate change. Giving only the chosen step a delay would make start and start(1000) behave differently, which is harder to explain than one rule. The consequence is that a run ends one step earlier than its nominal length, so a fine step is closer to real time. The comment on the method says that the first tick comes at once.

A step of zero or less cannot work. Timer itself rejects a period that is not positive, but only after a new Timer, and thus its thread, exists, and by then the previous run would already be cancelled. Checking at the top of start throws IllegalArgumentException while everything is still as it was, so a running count is not lost to a bad argument.

For existing code the surface stays compatible: start without arguments is still there and still ticks once a second. The callback is still called after each tick outside the lock, so a listener that starts a new run from within it does not have to hold anything. A listener on a fine step is simply called more often and must keep its own work light.

Tests should pin down a few sequences. A total of 60000 started at 250 reads 59750 after the first tick. A total of 2500 with a plain start ends in state 0 after three ticks and never reports a negative value. Two starts in a row leave only one Timer counting. A run at 250 that is paused and resumed goes on in steps of 250, while a plain start after the same pause goes on in steps of 1000. And start(0) throws while the earlier run keeps going.

@@ -2,7 +2,9 @@
  * Keeps one countdown in static fields, served through a singleton that init creates with the
  * constructor rather than through the service lifecycle. init sets the total and seeds the
  * remaining time only when it is zero, so a paused or running count survives repeated init calls.
- * start schedules a Timer that subtracts one tick per second and notifies the callback. pause
+ * start schedules a Timer that subtracts one tick per period and notifies the callback. The period
+ * is one second unless the caller passes another, and it belongs to that run only. start during a
+ * run replaces the Timer. resume carries on a paused count with the period it had. pause
  * cancels the Timer and keeps the remaining time. stop cancels, resets to the total and notifies.
  * state is 0 idle, 1 running, 2 paused.
  */
@@ -19,7 +21,10 @@
 
 public class CountDownTimerService extends Service {
 
-    private static final long tickMillis = 1000;
+    /**
+     * Period of a run that is started without one of its own.
+     */
+    private static final long defaultTickMillis = 1000;
     /**
      * volatile so getRemainingTime on another thread sees the latest value; writes happen under
      * the class lock.
@@ -68,11 +73,48 @@
         return state;
     }
 
+    /**
+     * Starts or continues the count with one tick per second, whatever period an earlier run had.
+     */
     public void start() {
-        // The first run has zero delay, so remaining drops at once, for example from 60000 to
-        // 59000.
-        scheduleTimer();
-        state = 1;
+        start(defaultTickMillis);
+    }
+
+    /**
+     * Starts or continues the count with a period chosen by the caller. The first tick comes at
+     * once. If a run is under way, it is replaced and the count goes on from the remaining time.
+     *
+     * @param tickMillis time between two ticks, and the amount each tick subtracts; must be
+     *                   positive
+     */
+    public void start(long tickMillis) {
+        // Checked before anything is touched, so a bad period leaves a running count alone.
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
+        // The lock is held until state is set, because the first tick may already end the count
+        // and its reset must not be overwritten.
+        synchronized (CountDownTimerService.class) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            // The first run has zero delay, so remaining drops at once, for example from 60000 to
+            // 59000 with the default period.
+            scheduleTimer(tickMillis);
+            state = 1;
+        }
+    }
+
+    /**
+     * Continues a paused count with the period it had before the pause. Does nothing when the
+     * count is idle or running.
+     */
+    public void resume() {
+        synchronized (CountDownTimerService.class) {
+            if (state == 2) {
+                start(task.tickMillis);
+            }
+        }
     }
 
     public void pause() {
@@ -102,23 +144,39 @@
         }
     }
 
-    private void scheduleTimer() {
+    private void scheduleTimer(long tickMillis) {
         // A new Timer is made each time because a cancelled java.util.Timer cannot schedule
         // further tasks.
         timer = new Timer();
-        task = new CountDownTask();
+        task = new CountDownTask(tickMillis);
         timer.scheduleAtFixedRate(task, 0, tickMillis);
     }
 
     private class CountDownTask extends TimerTask {
+        /**
+         * Kept per task so that a tick always subtracts the period it was scheduled with.
+         */
+        private final long tickMillis;
+
+        CountDownTask(long tickMillis) {
+            this.tickMillis = tickMillis;
+        }
+
         @Override
         public void run() {
             synchronized (CountDownTimerService.class) {
-                remainingMillis = remainingMillis - tickMillis;
+                // cancel does not stop a tick that already waits for the lock, so a tick of a
+                // replaced run has to drop out here.
+                if (task != this) {
+                    return;
+                }
+                // The last tick takes only what is left, so the count ends on exactly 0 even when
+                // the remaining time is no multiple of the period.
+                remainingMillis = Math.max(0, remainingMillis - tickMillis);
                 Log.d("timmer", "" + remainingMillis);
 
-                // A total of 3000 reaches 0 on the third tick, then the timer is cancelled and the
-                // count is reset to 3000.
+                // With the default period a total of 3000 reaches 0 on the third tick, then the
+                // timer is cancelled and the count is reset to 3000.
                 if (remainingMillis == 0) {
                     timer.cancel();
                     reset();
